The text styles in AppTypography, including the Material typography, get their sp sizes once, when the object is first used. If the font scale or display density changes while the process keeps running, every style keeps a size worked out for the old settings, so text is drawn at the wrong size until the app is restarted. Reading a style should give a size that fits the settings in force at that moment. Names, colours, weights and font families must stay as they are, and existing callers must compile unchanged. It is fine if repeated reads return equal but distinct objects.

Every text style in AppTypography is a val with an initializer, so its fontSize is worked out once, when the object is first used. That size comes from a dimension read through ResourceUtils.getDimensionSafe and passed to AdCallbacks.toSp, which divides a pixel value by density times font scale. The header comment already admits the consequence: a later change to either setting leaves these vals as they were. The object lives as long as the process, so recreating an activity does not help, because the new screen reads the same stored styles.

The numbers show the effect. Take a style whose dimension is 42 pixels, first read at density 3 and font scale 1. toSp gives 14.sp, which draws at 42 pixels. Now the user raises the font scale to 1.3 and the dimension still comes back as 42. Today the style still says 14.sp, and with linear scaling that draws at about 54.6 pixels. A fresh conversion gives 42 / 3.9, about 10.77.sp, which draws at 42 pixels again. If the dimension itself grows with the font scale to 54.6 pixels, the fresh conversion gives 14.sp, which is also right for that dimension.

The cause is only when the expression runs, not what it computes. The smallest remedy is to turn each style into a property with a getter whose body is the present expression. A Kotlin val with a getter is read with the same syntax and exposes the same accessor, so a caller such as the loading content that passes AppTypography.titleTextStyle as its style compiles as before. While the settings are unchanged, it also gets the same colour, size, weight and family. I declare the TextStyle type explicitly, since these are public properties and the getter form reads more clearly with it.

I considered keeping the stored values and adding a function that recomputes them. That would need mutable properties and somebody who remembers to call the function after each configuration change, and a forgotten call would bring back the present behaviour. I also considered storing the styles together with the density and scale they were built for. That would repeat here the settings that toSp already reads, and it would save only a few small allocations. Getters need neither bookkeeping nor a new call.

The cost is that each read now does a dimension lookup, a conversion and an allocation, and reading typography does three of each plus the Typography object. That is small work, but it does happen on recomposition. TextStyle and Typography both compare by value, so Compose still sees equal parameters when nothing has changed. The one thing a caller could notice is identity: two reads of titleTextStyle are equal but no longer the same instance. Code that compares styles with === would be affected, though that is improbable for text styles.

The font families should stay as initialized vals. They depend on font resources and weights, not on density or font scale, so there is nothing to refresh. dinFontFamily is also read directly from outside, by the tips animations, and that read keeps returning the same instance. The private weights stay as they are too, and they still have to precede the families, because those initializers run in textual order.

Several comments become wrong and have to change with the code. The header says the styles are defined once and do not follow later changes. The note above dinFontFamily explains initialization order in terms of the styles, and the one above rubikFontFamily insists that it stay above them. With getters, the styles read the families only when somebody asks for a style, so the order that still matters is weights before families. The explanation of toSp is worth extending with the 1.3 case, because it shows why the read must be repeated.

There are limits. A getter is not observable state, so a composable that is not recomposed keeps the style it already has. A font scale change normally recreates the activity, which composes everything again; an app that handles the change itself has to recompose the affected content. Likewise, a caller that copies a style into its own long-lived field still holds the old size. It also remains to be checked that getDimensionSafe returns current pixels after a density change and does not keep earlier results, because this approach relies on it.

A test should read bodyTextStyle at one font scale, change the scale, read it again and expect the fontSize that toSp gives for the new scale. The same check belongs on typography.titleMedium: if dp_16 yields 48 pixels at density 3, the size is 16.sp at scale 1 and 8.sp at scale 2, where today it would stay at 16.sp. Two reads under unchanged settings should be equal, and colour, weight and family should not differ before and after the scale change. Finally, dinFontFamily should be the same instance on both reads.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's font families and text styles once, on first use of AppTypography, from font
- * and dimension resources and AppColors. Each style's size is a dimension read through
- * ResourceUtils.getDimensionSafe and turned into sp by AdCallbacks.toSp. toSp reads the system
- * display metrics and font scale at that moment, so a later change to either leaves these vals as
- * they were. Most styles use rubikFontFamily, glowingFont serves the home title alone, and none of
+ * Defines the app's font families and text styles from font and dimension resources and AppColors.
+ * The families are built once, on first use of AppTypography. Each style is built anew on every
+ * read, its size being a dimension read through ResourceUtils.getDimensionSafe and turned into sp
+ * by AdCallbacks.toSp. toSp reads the system display metrics and font scale at that moment, so a
+ * style read after a change to either fits the new settings, while one that a caller kept does
+ * not. Most styles use rubikFontFamily, glowingFont serves the home title alone, and none of
  * the styles here uses dinFontFamily.
  */
 package app.theme
@@ -28,11 +29,12 @@
     private val fontWeightBold = FontWeight.Bold
 
     /**
-     * Initializers run in textual order, so this is set before the styles below read it.
+     * Initializers run in textual order, so the weights above must stay above the font families.
+     * No family depends on a display setting, so each is built only once.
      */
     val dinFontFamily = FontFamily(Font(FontIds.din_regular, regular), Font(FontIds.din_medium, medium), Font(FontIds.din_bold, fontWeightBold))
 
-    // This must stay above the styles that read rubikFontFamily.
+    // The style getters below all share this one instance.
     val rubikFontFamily = FontFamily(Font(FontIds.rubik_regular, regular), Font(FontIds.rubik_medium, medium), Font(FontIds.rubik_bold, fontWeightBold))
 
     /**
@@ -42,47 +44,49 @@
 
     /**
      * The positional arguments are color, fontSize and fontWeight. For a pixel value, toSp divides
-     * by density times font scale, so 42 at density 3 and scale 1 gives 14.sp.
+     * by density times font scale, so 42 at density 3 and scale 1 gives 14.sp. At scale 1.3 the
+     * same 42 gives about 10.77.sp, which is why every style has a getter and no stored value.
      */
-    val bodyTextStyle = TextStyle(AppColors.black, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_text_size)), regular, fontFamily = rubikFontFamily)
-    val whiteBodyTextStyle = TextStyle(AppColors.white, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_text_size)), regular, fontFamily = rubikFontFamily)
+    val bodyTextStyle: TextStyle get() = TextStyle(AppColors.black, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_text_size)), regular, fontFamily = rubikFontFamily)
+    val whiteBodyTextStyle: TextStyle get() = TextStyle(AppColors.white, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_text_size)), regular, fontFamily = rubikFontFamily)
     /**
      * titleTextStyle and whiteTitleTextStyle share size and weight and differ only in colour.
      */
-    val titleTextStyle = TextStyle(AppColors.grayDark, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.title_text_size)), medium, fontFamily = rubikFontFamily)
-    val whiteTitleTextStyle = TextStyle(AppColors.white, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.title_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
-    val settingsLabelTextStyle = TextStyle(AppColors.white, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.settings_label_text_size)), regular, fontFamily = rubikFontFamily)
+    val titleTextStyle: TextStyle get() = TextStyle(AppColors.grayDark, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.title_text_size)), medium, fontFamily = rubikFontFamily)
+    val whiteTitleTextStyle: TextStyle get() = TextStyle(AppColors.white, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.title_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
+    val settingsLabelTextStyle: TextStyle get() = TextStyle(AppColors.white, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.settings_label_text_size)), regular, fontFamily = rubikFontFamily)
     /**
      * The two bottom-nav styles share one size. The medium one is silver and the regular one gray.
      */
-    val bottomNavMediumTextStyle = TextStyle(AppColors.silver, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.bottom_nav_text_size)), medium, fontFamily = rubikFontFamily)
-    val bottomNavTextStyle = TextStyle(AppColors.gray, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.bottom_nav_text_size)), regular, fontFamily = rubikFontFamily)
+    val bottomNavMediumTextStyle: TextStyle get() = TextStyle(AppColors.silver, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.bottom_nav_text_size)), medium, fontFamily = rubikFontFamily)
+    val bottomNavTextStyle: TextStyle get() = TextStyle(AppColors.gray, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.bottom_nav_text_size)), regular, fontFamily = rubikFontFamily)
     /**
      * The two library-tab styles are likewise one size: silverAlt at medium weight, lavender at
      * regular.
      */
-    val libraryTabMediumTextStyle = TextStyle(AppColors.silverAlt, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.library_tab_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
-    val libraryTabTextStyle = TextStyle(AppColors.lavender, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.library_tab_text_size)), regular, fontFamily = rubikFontFamily)
+    val libraryTabMediumTextStyle: TextStyle get() = TextStyle(AppColors.silverAlt, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.library_tab_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
+    val libraryTabTextStyle: TextStyle get() = TextStyle(AppColors.lavender, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.library_tab_text_size)), regular, fontFamily = rubikFontFamily)
     /**
      * The only style on glowingFont, so the Medium weight here is asked of a family with a single
      * face.
      */
-    val homeTitleTextStyle = TextStyle(AppColors.paleLavender, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.home_title_text_size)), fontWeightMedium, fontFamily = glowingFont)
-    val buttonTextStyle = TextStyle(AppColors.pureWhite, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_button_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
+    val homeTitleTextStyle: TextStyle get() = TextStyle(AppColors.paleLavender, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.home_title_text_size)), fontWeightMedium, fontFamily = glowingFont)
+    val buttonTextStyle: TextStyle get() = TextStyle(AppColors.pureWhite, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_button_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
     /**
      * Same size and weight as whiteTitleTextStyle, in whiteOverlay, whose literal matches white's.
      */
-    val titleBoldTextStyle = TextStyle(AppColors.whiteOverlay, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.title_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
+    val titleBoldTextStyle: TextStyle get() = TextStyle(AppColors.whiteOverlay, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.title_text_size)), fontWeightMedium, fontFamily = rubikFontFamily)
     /**
      * bodyTextStyle's size and weight, in lightOverlay.
      */
-    val secondaryBodyTextStyle = TextStyle(AppColors.lightOverlay, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_text_size)), regular, fontFamily = rubikFontFamily)
+    val secondaryBodyTextStyle: TextStyle get() = TextStyle(AppColors.lightOverlay, AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.default_text_size)), regular, fontFamily = rubikFontFamily)
 
     // These styles use the default family and no color instead of rubikFontFamily and an
     // AppColors value. Their sizes come from dp_22, dp_16 and dp_11 in that order.
-    val typography = Typography(
-        titleLarge = TextStyle(fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenIds.dp_22)), fontWeight = fontWeightMedium, fontFamily = FontFamily.Default),
-        titleMedium = TextStyle(fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenIds.dp_16)), fontWeight = fontWeightMedium, fontFamily = FontFamily.Default),
-        titleSmall = TextStyle(fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenIds.dp_11)), fontWeight = fontWeightMedium, fontFamily = FontFamily.Default)
-    )
+    val typography: Typography
+        get() = Typography(
+            titleLarge = TextStyle(fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenIds.dp_22)), fontWeight = fontWeightMedium, fontFamily = FontFamily.Default),
+            titleMedium = TextStyle(fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenIds.dp_16)), fontWeight = fontWeightMedium, fontFamily = FontFamily.Default),
+            titleSmall = TextStyle(fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenIds.dp_11)), fontWeight = fontWeightMedium, fontFamily = FontFamily.Default)
+        )
 }
